Support e-mails sent from the feedback dialog contain nothing but the text the user typed. When someone writes "the reading is wrong" or "it crashes", support has no idea which app build, which device or which Android release the request comes from, and has to write back and ask. That round trip often goes unanswered. The support message should carry that context automatically, below the user's own words and clearly separated from them. The typed text itself must reach the mail app exactly as before, and the star rating and list item modes must behave as they do today.

The support path is the default branch of onClick. It reads the EditText held in source, and stops with "Please write something" when the text is null or empty. Otherwise it dismisses the dialog and turns the text into a String with String.valueOf. That String goes straight into the "android.intent.extra.TEXT" extra of a SENDTO intent with a bare mailto: URI. Recipient and subject are fixed, and the body is only what the user typed. The settings screen builds this listener with mode 2, and that reaches this default branch.

The gap follows from that. A support request is usually about behaviour on one particular install, but the e-mail carries no build or device context at all. The app can supply that context without asking the user anything. The package manager knows the installed version name and code, and the android.os.Build constants give the manufacturer, model, release and API level.

I want a short diagnostics block after the user's text, and I want the user's text to stay first and unchanged. The person reading the mail should see the request before the boilerplate. A separator keeps the two apart. I pick a blank line followed by a "--" line, and I keep it in a constant next to the mode field so the layout is decided in one place. A second constant holds the "unknown" placeholder used for any value the platform does not report.

I could put the extra information in its own extra or in the subject line. The subject is fixed today and is probably what support filters on, so I leave it alone. Mail apps do not reliably show unknown extras, and the only body they do show is the TEXT extra. So the block belongs in the body, and the SENDTO construction, the chooser, the resolveActivity check and the ActivityNotFoundException handling all stay as they are. The comment saying recipient, subject and body travel as extras stays true.

Building the body moves into a private static helper, withDiagnostics, which takes the activity and the already converted message. The default branch calls it where it used to call plain String.valueOf. The activity is needed to look up the package. For that reason the Intrinsics.checkNotNullParameter call on senderActivity must come before the body is built, so I swap those two statements. A null activity therefore still fails at the same check, before anything else touches it. Converting the EditText text has no side effects, so the order change is invisible otherwise.

The app version comes from getPackageInfo on the activity's own package name. On API 28 and later I read getLongVersionCode. Below that I read the older versionCode field, which is deprecated but the only option there. The lookup declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but when it does the block should say "unknown" rather than lose the whole e-mail. versionName can also be null, so it goes through the same orUnknown fallback that the Build strings use. That fallback also covers blank values, because some builds report empty strings rather than null.

For the device line I combine manufacturer and model. Many devices already put the manufacturer at the start of the model string, and prefixing it blindly gives doubled names. So deviceName only prefixes the manufacturer when the model does not already start with it, ignoring case. It uses regionMatches rather than lower-casing both strings, which avoids locale surprises. If both values are missing, the model falls back to "unknown", the manufacturer is also "unknown", and the result is a single "unknown" rather than "unknown unknown".

Here is an example input: the user types "App crashes" on a device reporting manufacturer "Vendor", model "Vendor Phone 7", release "13", API 33, with version name "2.3" and code 41. Under the present lines the TEXT extra is exactly "App crashes". Under the new lines it is "App crashes", a blank line, "--", then "App version: 2.3 (41)", "Device: Vendor Phone 7" and "Android: 13 (API 33)", each on its own line. With model "Phone 7" and the same manufacturer, the device line reads "Vendor Phone 7" because the prefix is added.

The empty-text case does not change. Text that is null or has length zero still skips the block, shows "Please write something" and leaves the dialog open. No diagnostics are gathered in that case, because the helper is only reached inside the non-empty branch. Whitespace-only text is still accepted, as today, and now arrives with the diagnostics below it. Tightening that check would be a separate decision, and I am not making it here.

Modes 0 and 1 are not touched. The list selection still invokes the callback, records the adapter position and calls notifyDataSetChanged. The rating branch still reads the shared DoubleRef at click time and shows the same toasts. The constructor, the public fields and the mode numbering stay the same, so both call sites keep compiling and behaving as before. The header comment needs one sentence saying the support message now includes the app version, device and Android release. The rest of it, including the warning about casts on every click, stays accurate.

I need three imports: PackageInfo and PackageManager from android.content.pm for the version lookup, and android.os.Build for the device fields and the API check. All of them are platform classes, and the file already depends on android.content and android.net, so no new library comes in. I place the helpers as private statics. appVersion sits after the constructor, and withDiagnostics, deviceName and orUnknown sit after onClick. None of them is part of the listener's public surface.

A test should pin several things. The body starts with the typed text exactly, followed by the separator. The version line uses versionName and the code in parentheses, and it falls back to "unknown" when the lookup throws or the name is null. deviceName does not duplicate a manufacturer already present in the model, whatever its case, and it does prefix one that is missing. Blank Build strings become "unknown". The empty-text path still shows the prompt and builds no intent, and modes 0 and 1 produce the same calls as before.

@@ -3,15 +3,20 @@
  * different types for each. Mode 0 is a list item pick: it notifies a callback and redraws the
  * adapter. Mode 1 submits a star rating: it checks a shared rating, then thanks the user and
  * closes the dialog. Any other mode sends a support message: it checks the typed text, closes the
- * dialog and hands the text to an email app. The casts happen on every click, so the caller must
- * pass objects of the types the chosen mode expects, or onClick throws ClassCastException.
+ * dialog and hands the text to an email app, followed by a short block naming the app version,
+ * the device and the Android release so support can tell which build the request comes from.
+ * The casts happen on every click, so the caller must pass objects of the types the chosen mode
+ * expects, or onClick throws ClassCastException.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,11 +38,32 @@
     // 0: item selection, 1: rating submission, otherwise: support e-mail
     public final int mode;
 
+    // Placed between the user's text and the diagnostics block of a support e-mail.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n--\n";
+    // Shown in the diagnostics block for any value the platform does not report.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public FeedbackClickListener(Object source, Object activity, Object extra, int mode) {
         this.mode = mode;
         this.source = source;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the installed version name and code of the app, or returns a placeholder when the
+     * package manager cannot report them.
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return orUnknown(info.versionName) + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
@@ -81,8 +107,10 @@
                     if (feedbackDialog2 != null) {
                         feedbackDialog2.dismiss();
                     }
-                    String message = String.valueOf(editText != null ? editText.getText() : null);
                     Intrinsics.checkNotNullParameter(senderActivity, "activity");
+                    // The user's text comes first, as typed, and the diagnostics block follows it.
+                    String message = withDiagnostics(senderActivity,
+                            String.valueOf(editText != null ? editText.getText() : null));
                     // SENDTO with a bare mailto: URI limits the candidates to email apps. The
                     // recipient, subject and body travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -110,4 +138,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a support message with a short diagnostics block appended, so a request
+     * can be matched to the build and device it was sent from. The user's text is kept as typed.
+     */
+    private static String withDiagnostics(Activity activity, String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    // Many models already start with the manufacturer, so it is only prefixed when it is missing.
+    private static String deviceName() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().length() == 0 ? UNKNOWN_VALUE : value;
+    }
 }
